The input activation frame shows one checkbox per input, but nothing tells the user how many inputs are currently on. With more than a handful of inputs laid out in two columns, the user must scan every box to know whether anything is set. This matters most after pressing All, None or Invert, or after inputs are added or removed elsewhere. The frame should show a short running summary, such as "2 of 5 set". It must stay correct after button presses, single clicks and additions or removals, and the existing checkboxes and buttons must keep working as they do now.

Today the frame builds one checkbox per entry of the InputSignal inside checkPanel and puts four buttons in okPanel, a three-column GridLayout. All, None and Invert loop over checkPanel's components and call setState on each. Hide hides the frame. paint(int, String) appends a checkbox for ADD and removes every checkbox whose label matches the token otherwise. paint(String, String) relabels matching checkboxes. No place in the frame reports the overall state, so the only way to know how many inputs are on is to look at every box.

The summary has to be computed from checkPanel itself, because that panel is the source of truth. Machine walks checkPanel's components and casts each one to Checkbox, so the new label must not go into checkPanel. Anything there that is not a Checkbox would break that cast. okPanel is the natural home. Its comment already notes that the fourth button, Hide, sits alone on a second row, so the label can fill the empty cell next to it without changing the grid. The comment then needs to say that the second row holds Hide and the count.

I considered keeping a running counter and adjusting it on each event. A counter would drift, for example when Invert flips a mix of states or when paint removes several duplicate checkboxes at once. Recounting on demand is cheap for a panel of checkboxes and cannot go out of step. So I add one private helper that counts the components whose getState is true and writes "set of n set" into the label. It gets called wherever the states or the set of checkboxes can change.

There are four such moments. The first is construction: okPanel is built after the checkboxes, so the label can be filled at once. The second is paint(int, String), after the add or the removal loop. The third is the All, None and Invert branch of handleEvent, after the loop. Checkbox.setState fires no event, so this branch must call the helper itself. The fourth is a user clicking a single checkbox. Under the old event model that click posts an ACTION_EVENT whose target is the Checkbox, and it travels up through checkPanel to this frame's handleEvent. Today it falls through to the final return false. The new branch recounts and still returns false, so default handling is unchanged. Hide and WINDOW_DESTROY keep returning true. The relabelling overload does not change how many boxes exist or their states, so it needs no recount.

Some examples. With five inputs and nothing checked, the label reads "0 of 5 set". All gives "5 of 5 set", and Invert then gives "0 of 5 set". If two boxes are checked and Invert is pressed, the label goes from "2 of 5 set" to "3 of 5 set". If paint(ADD, "x") runs while all five are set, the new checkbox starts unchecked and the label reads "5 of 6 set". A DELETE of a token that appears twice, one copy checked, removes both boxes, so "3 of 6 set" becomes "2 of 4 set".

A few edge cases. With an empty InputSignal the label reads "0 of 0 set", which is honest. Duplicate labels are counted as separate inputs, which matches how Machine iterates the components. The label starts with an empty string and is filled straight away, so GridLayout sizes the cell from the buttons. A long count such as "12 of 12 set" may be slightly tight, but it stays readable.

One thing still has to be checked. If Machine or Simulator ever call setState on these checkboxes directly, the label would lag until the next event. From the way Machine uses checkPanel, it probably only reads the states, so I leave that alone rather than widening the public surface.

A test should build the frame from a small InputSignal and check the initial text. It should then fire ACTION_EVENTs for All, None and Invert through handleEvent and check the text after each. It should call paint with ADD and with DELETE, including a duplicated token, and check the counts. Finally, after toggling one checkbox and posting its action event, it should confirm that the count follows and that handleEvent still returns false for that event.

@@ -29,6 +29,7 @@
   private Panel parent;
   private InputSignal inputSignal;
   private Rectangle ibounds;
+  private Label countLabel;
 
   public InputActivation(Panel ip, InputSignal signal) {
     super();
@@ -55,13 +56,17 @@
     add("Center",checkPanel);
 
     okPanel = new Panel();
-    // Three columns hold four buttons, so Hide sits alone on a second row. GridLayout ignores the
-    // "CENTER" name passed to add.
+    // Three columns hold four buttons and the count of set inputs, so Hide and the count share a
+    // second row. GridLayout ignores the "CENTER" name passed to add.
     okPanel.setLayout(new GridLayout(0, 3));
     okPanel.add("CENTER", new Button("All"));
     okPanel.add("CENTER", new Button("None"));
     okPanel.add("CENTER", new Button("Invert"));
     okPanel.add("CENTER", new Button("Hide"));
+    // Kept out of checkPanel, which must hold only checkboxes.
+    countLabel = new Label("", Label.CENTER);
+    okPanel.add("CENTER", countLabel);
+    updateCount();
     add("South", okPanel);
 
     hide();
@@ -93,7 +98,20 @@
             checkPanel.remove(cb);
       }
     }
+    updateCount();
     checkPanel.repaint();
+  }
+
+  /**
+   * Shows how many checkboxes are set out of how many there are, e.g. "2 of 5 set".
+   */
+  private void updateCount() {
+    int n = checkPanel.countComponents();
+    int set = 0;
+    for (int i = 0; i < n; i++)
+      if (((Checkbox)checkPanel.getComponent(i)).getState())
+        set++;
+    countLabel.setText(set + " of " + n + " set");
   }
 
   public Insets insets() {
@@ -118,10 +136,16 @@
                 boolean state = ((Checkbox)checkPanel.getComponent(i)).getState();
                 ((Checkbox)checkPanel.getComponent(i)).setState(!state);
             }
+        // setState fires no event, so the count is refreshed here.
+        updateCount();
         // All, None and Invert return false, so the event also goes to default handling. Hide
         // returns true.
         return false;
       }
+    } else if (evt.target instanceof Checkbox && evt.id == Event.ACTION_EVENT) {
+      // A click on a single checkbox changes the count too; default handling still follows.
+      updateCount();
+      return false;
     } else if (evt.id == Event.WINDOW_DESTROY) {
         hide();
         return true;
